The main screen requests its banner, interstitial and rewarded ads before it has even asked whether the user must give consent, so where consent is required the form appears after the ad requests have gone out. Ads should wait for the consent check to end, and where consent is still required, for the user's answer in the form. If the form cannot be shown or answered, that screen goes without ads. When the check itself fails and nothing known says consent is required, ads should still load. Ads may therefore appear slightly later. The rest of startup stays unchanged.

The startup coroutine sets the ads config and then goes straight on to the ads. It builds an AdView, calls loadAd on it, and calls loadInterstitial and loadRewarded. Only after that, with a review request in between, does it build the consent parameters and call requestConsentInfoUpdate. The consent question is therefore asked when all three ad requests have already been started, and whatever the user answers cannot affect them.

The cause is purely one of order and of missing connection. The consent request is asynchronous, its success goes to ConsentLoadedListener and its failure to NoOpConsentListener, and nothing in the coroutine ties either result to the ads. Moving the consent lines above the ad lines would not help, because the coroutine would carry on to loadAd without waiting for a callback. The ads have to be started from the callbacks themselves.

So I take the ad requests out of the coroutine and put them behind one method, startAdsIfAllowed, which every consent outcome can call. It reads consentStatus and returns while that is REQUIRED; otherwise it loads the banner, the interstitial and the rewarded ad in the order they have now. Keeping the decision in one place means the callbacks do not each need their own idea of when ads are permitted.

The rule I choose is "not REQUIRED" rather than "OBTAINED or NOT_REQUIRED". The difference is UNKNOWN, which is what I expect after a failed check on a first launch. A stricter rule would withhold ads from every user whose check fails, including those for whom consent never applies. The task wants ads in that case, so only a status that positively says consent is needed holds them back. If a failed check leaves an earlier REQUIRED in place, the ads stay held.

There are three moments to hook. The first is a successful update. ConsentLoadedListener still has to do its work there, since it calls loadConsentForm on this activity, so I wrap it: the success lambda calls its onConsentInfoUpdateSuccess and then startAdsIfAllowed. I do not rely on the listener to start the ads, because it may well check first whether a form is available, and a user who needs no consent might then never get any ads.

The second moment is a failed update. NoOpConsentListener does nothing by its name, so passing it on would leave the ads waiting for ever after a network error. A lambda that calls startAdsIfAllowed takes its place in this call. The error is still not reported anywhere, as its name suggests is the case today, and I leave that alone because it is a separate question.

The third moment is the dismissal of the form. At present onConsentFormDismissed only calls loadConsentForm again. I call startAdsIfAllowed just before that. If the answer moved the status to OBTAINED, the ads start at once and do not depend on another form being loaded. If the dismissal came with an error and the status is still REQUIRED, the method returns and the reload runs as it does now.

A form that fails to load goes to EmptyConsentFormListener, which probably does nothing either. I leave it so. In that situation the status is normally still REQUIRED, so a call from there would return without loading anything. The consequence is that such a screen shows no ads until the activity is created again and the check has another try, and the task accepts that openly.

Take a user for whom the status comes back as REQUIRED. Under the present lines loadAd, loadInterstitial and loadRewarded are all called before requestConsentInfoUpdate. Under the new ones the success callback finds REQUIRED and returns, with adsStarted still false. When the user answers and the status becomes OBTAINED, the dismissal callback sets adsStarted to true and makes the three requests once.

Now take a user with NOT_REQUIRED. Today the ads start right after the config is set. Afterwards they start when the success callback arrives, so the only difference is the length of that round trip. With a failed check and UNKNOWN the failure callback starts them in the same way. The delay is the price of asking first, and I see no way round it that still respects the answer.

Because several callbacks now lead to the same method, I add the adsStarted flag. loadConsentForm can be called from outside this class, so a second form cycle is possible in principle, and without the flag each pass could create another AdView for the same container. The flag belongs to the activity instance, so a recreated activity loads its own ads, just as the coroutine does now on every creation.

Late callbacks need care as well. The ad code now sits in the activity's coroutine, which ends with the activity, whereas a consent callback can arrive after the screen has gone. Rather than test for that by hand, startAdsIfAllowed runs the loading inside lifecycleScope.launchWhenCreated, the same construct the startup uses. Once the activity is destroyed that scope is cancelled and no AdView is built. It also keeps the AdManager calls in a coroutine, where they are already made.

The banner code itself moves into loadBanner with its behaviour intact: the AdManager's context, the unit id taken from adConfig, the BANNER size, the BannerAdListener, and the try around loadAd alone, so an exception there still lets the other two loads run. It reads adConfig, which is why configure has to stay ahead of checkConsent in the coroutine. I state that in the comment there, since the dependency is now less obvious. Screens that show the interstitial or rewarded ad probably cope with one that is not loaded yet, as a network failure can cause that already, but this should be checked in AdManager.

A test should drive the consent callbacks with a fake status and count the ad requests. REQUIRED after a successful check must give none, and a dismissal that leaves OBTAINED must give exactly one of each. NOT_REQUIRED after success and UNKNOWN after failure must each give one of each, and a failure with REQUIRED none. Two further cases are worth pinning: a second callback after the ads have started adds no banner, and a callback after destruction loads nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen. onCreate builds the view binding by hand, sets the toolbar and
- * title, then starts a coroutine that sets up the tab pager, the ads, a review request, the
+ * title, then starts a coroutine that sets up the tab pager, the ads config, a review request, the
  * consent check, in-app updates, the storage permission check and the image slider, in that order.
+ * The ads are requested only after the consent check has ended, and not while consent is required.
  * The install-state listener registered there opens a dialog once an update has downloaded, and
- * onDestroy unregisters it. loadConsentForm reads consentInformation, which is assigned only
- * inside that coroutine. IronSource gets pause and resume calls in step with the activity, and
+ * onDestroy unregisters it. loadConsentForm reads consentInformation, which is assigned only in
+ * checkConsent, called by that coroutine. IronSource gets pause and resume calls in step with the activity, and
  * pressing back asks for confirmation before finishing.
  */
 package com.pelrivo.modrlcraftpack.view
@@ -68,6 +69,12 @@
     var appUpdateManager: AppUpdateManager? = null
     val updateRequestCode = 17326
 
+    /**
+     * Turns true when the ads are first requested, so a later consent callback cannot add a second
+     * banner.
+     */
+    private var adsStarted = false
+
     private val viewModel: AppViewModel by viewModel()
     private val adsController: AdManager by inject()
      companion object {
@@ -107,6 +114,8 @@
                     this@MainActivity,
                     object : ConsentForm.OnConsentFormDismissedListener {
                         override fun onConsentFormDismissed(loadAndShowError: FormError?) {
+                            // The ads start here if the user's answer has settled the consent.
+                            startAdsIfAllowed()
                             // Handle dismissal by reloading form.
                             loadConsentForm()
 
@@ -117,6 +126,62 @@
             }
     }, EmptyConsentFormListener)
 }
+
+    /**
+     * Asks for the current consent status. The ads config must be set before this is called,
+     * because both outcomes go on to startAdsIfAllowed.
+     */
+    private fun checkConsent() {
+        val params = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false)
+            .build()
+        consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        val consentLoadedListener = ConsentLoadedListener(this)
+        consentInformation.requestConsentInfoUpdate(
+            this,
+            params,
+            {
+                consentLoadedListener.onConsentInfoUpdateSuccess()
+                startAdsIfAllowed()
+            },
+            // After a failure the status is whatever was known before the check.
+            { startAdsIfAllowed() }
+        )
+    }
+
+    /**
+     * Requests all ads once per activity, unless consent is still REQUIRED. In that case the
+     * dismissal of the consent form calls this again.
+     */
+    private fun startAdsIfAllowed() {
+        if (adsStarted || consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            return
+        }
+        adsStarted = true
+        // A consent callback may arrive after onDestroy. The scope is cancelled by then, so nothing
+        // is loaded.
+        lifecycleScope.launchWhenCreated {
+            loadBanner()
+            adsController.loadInterstitial()
+            adsController.loadRewarded()
+        }
+    }
+
+    private fun loadBanner() {
+        // The banner is created with the AdManager's context rather than the activity, and
+        // BannerAdListener gets the container it manages.
+        val adView = AdView(adsController.context)
+        // If adConfig or banner is null, toString() gives the unit id "null".
+        adView.adUnitId = adsController.adConfig?.banner.toString()
+        adView.setAdSize(AdSize.BANNER)
+        adView.adListener = BannerAdListener(adView, adsController, binding.bannerAdContainer, this)
+        // Only loadAd is guarded. An exception here is printed and the other ads still load.
+        try {
+            adView.loadAd(AdRequest.Builder().build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -177,44 +242,15 @@
     binding.vp.adapter = TabPagerAdapter(supportFragmentManager, tabConfig)
     // This call comes after the adapter is set, so the tabs are built from that adapter's pages.
     binding.tabLayout.setupWithViewPager(binding.vp)
-    // Kept ahead of the adConfig read for the banner and the interstitial and rewarded loads.
+    // Kept ahead of checkConsent, whose callbacks load the ads and read adConfig for the banner.
     adsController.configure(viewModel.repository.getAds())
-
-    val bannerContainer = binding.bannerAdContainer
-    // The banner is created with the AdManager's context rather than the activity, and
-    // BannerAdListener gets the container it manages.
-    val adView = AdView(adsController.context)
-    // If adConfig or banner is null, toString() gives the unit id "null".
-    adView.adUnitId = adsController.adConfig?.banner.toString()
-    adView.setAdSize(AdSize.BANNER)
-    adView.adListener = BannerAdListener(adView, adsController, bannerContainer, this@MainActivity)
-    // Only loadAd is guarded. An exception here is printed and the interstitial and rewarded loads
-    // still run.
-    try {
-        adView.loadAd(AdRequest.Builder().build())
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    adsController.loadInterstitial()
-
-    adsController.loadRewarded()
         // A review flow is requested on every creation, and its result goes with the manager to
         // ReviewFlowListener.
         val manager: ReviewManager = ReviewManagerFactory.create(this@MainActivity)
         val request: Task<ReviewInfo> = manager.requestReviewFlow()
         request.addOnCompleteListener(ReviewFlowListener(this@MainActivity, manager))
-    val params = ConsentRequestParameters.Builder()
-        .setTagForUnderAgeOfConsent(false)
-        .build()
-    consentInformation = UserMessagingPlatform.getConsentInformation(this@MainActivity)
-    // A successful update goes to ConsentLoadedListener, and a failure goes to
-    // NoOpConsentListener.
-    consentInformation.requestConsentInfoUpdate(
-        this@MainActivity,
-        params,
-        ConsentLoadedListener(this@MainActivity),
-        NoOpConsentListener
-    )
+    // Returns at once. The ads follow from its callbacks.
+    checkConsent()
 
     appUpdateManager = AppUpdateManagerFactory.create(this@MainActivity)
     appUpdateManager!!.registerListener(installStateListener)
